Tapping a picture in a sale post's image grid does nothing today. The grid is built with a click callback whose body is empty, so the store screen cannot open a post's photos. Please let the screen that owns this list be told when an image is tapped, with which post and which image, so it can show the full picture. Parsing of the image file list should also stop producing broken entries. Stray spaces, doubled commas, or a field with only commas or blanks currently create empty or space-prefixed names, and sometimes an empty grid.

Today every post row binds its images inside billData. When getImageFile() is neither null nor empty, the string is split on commas and each piece becomes an ObjEditImage with a null second argument and "0" as the third. That list goes into a fresh ImageEditAdapter together with mAct and widthImage. The last constructor argument is an IClickWithPosition, and its onClickName(int postion) body is empty. Whatever ImageEditAdapter reports when one of its images is tapped goes nowhere. The row itself does forward clicks through mListener with getAdapterPosition(), but nothing identifies a single image. So the fragment, which registers itself through setOnClickItemListener, has no way to open a viewer on the picture the user touched.

The cause is simple. The adapter has no second channel for image taps, and the callback that would feed it is a stub. The fix has two parts. The adapter needs its own listener type for image taps, plus a setter. The stub callback needs to forward into it with the row's position, the tapped index, and the names the grid was built from. The postion argument of onClickName is probably the index inside the list handed to ImageEditAdapter. That is how the grid is filled, so I will treat it that way. It still has to be confirmed against that adapter.

I considered reusing IOnClickItemListener for image taps, for example by calling onClickItem with some encoded position. That would be a trap for the fragment. It already treats every onClickItem as "open this post", and an image tap would be indistinguishable from a row tap. A separate nested OnClickImageListener interface with onClickImage(itemPosition, imagePosition, imageNames) keeps the existing contract intact. StoreFragment creates the adapter with a list, getActivity() and widthImage, then calls setOnClickItemListener(this). It keeps compiling and behaving exactly as now, and it can opt in by calling setOnClickImageListener.

The listener is stored in a new mImageListener field. Like mListener, it is read at tap time rather than bind time, so it can be set after holders exist, and null simply turns image taps off. The row position is also read at tap time through getAdapterPosition(), not captured during billData. A holder that has been rebound, or a list that has shifted since the bind, therefore reports where the row is now. If the holder is detached and the position is RecyclerView.NO_POSITION, the tap is dropped, because there is no post to hand back. I also drop an image index outside the name list. A stale or unexpected index from the grid adapter should not surface as an exception in the fragment's callback.

The name list handed to the listener is a copy. The same list object is captured by the anonymous IClickWithPosition for the lifetime of that grid adapter, and the fragment should not be able to mutate what the grid was built from. The names themselves are captured per bind in a final local. Since a fresh ImageEditAdapter is still created on every bind, a recycled holder's grid always carries the callback and names of the post it currently shows.

The second weakness sits right next to this and matters more once names are handed out. The split is the raw String.split(","). With "a.jpg, b.jpg" the grid gets "a.jpg" and " b.jpg", and the second has a leading space that will probably not resolve to any file. With "a.jpg,,b.jpg" it gets three entries, one of them "". The guard is TextUtils.isEmpty, so " " passes and produces one entry holding a single space. The field "," is not empty either, but split drops trailing empty pieces and returns an empty array. The current code then sets an adapter with no images, sizes the grid for zero children, and makes it VISIBLE anyway. A listener receiving these names would open a viewer on garbage.

So I am pulling the parsing into a small static helper, parseImageNames. It trims each piece and skips the ones left blank. billData then decides visibility on whether that list is empty. Null gives an empty list directly. For "" the split yields one empty piece, which is trimmed and skipped. The helper uses only String methods, not TextUtils, so it can be tested on a plain JVM without Android stubs returning defaults. For that reason I am making it package-private rather than private. The nested null/empty branches in billData collapse into one if/else, and the grid is hidden in the else. The comment that explained the old split behaviour, including the claim that "a.jpg," gives one entry, is replaced by one that describes the new rules. The fresh-list, setAdapter-before-height and visibility-in-every-branch comments stay, because those facts still hold.

To make this concrete, take a post whose image field is "a.jpg, b.jpg,". Today the grid gets two ObjEditImage entries, "a.jpg" and " b.jpg", and a tap on either does nothing. With the new lines the grid gets "a.jpg" and "b.jpg". A tap on the second, with the row at adapter position 3 and a registered listener, calls onClickImage(3, 1, ["a.jpg", "b.jpg"]). Now take a field of " , ". Today isEmpty is false, the split gives " " and " ", and two broken tiles are shown. With the new lines both pieces trim to empty, the list is empty, and the grid is set to GONE like a null field.

Trimming is a small change callers can observe. A name that used to reach ObjEditImage with surrounding spaces now arrives without them. I believe that is the intent, because a file name with a leading space cannot be what the server meant after a ", " separator. But it is a behaviour change, so the task names it. The ObjEditImage arguments are otherwise unchanged (null and "0"), and so are the ImageEditAdapter arguments, the height call with 4, and the notifyDataSetChanged after it.

The new holder method that does the forwarding sits before billData, beside the constructor's row click handling. It uses nothing beyond getAdapterPosition, RecyclerView.NO_POSITION, List, ArrayList and the outer mImageListener. RecyclerView is already imported, as are ArrayList and List. No import needs to be added. TextUtils loses its only use, which is harmless. I am leaving the import alone rather than widening the change.

I deliberately do not make the row click and the image click depend on each other. Whether a tap on the GridView also reaches itemView's listener depends on how the grid and ImageEditAdapter handle touches. That is probably unchanged by this work, and the fragment should cope either way, since the two callbacks are distinct.

The class comment at the top describes which listener receives which clicks. It gains a sentence on image taps and what they carry, so it stays accurate.

A test should pin down parseImageNames on its own. Null, "", ",", " , " and "   " must all give an empty list. "a.jpg" gives ["a.jpg"], "a.jpg, b.jpg," gives ["a.jpg", "b.jpg"], and "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"] in that order. Order matters because imagePosition indexes into it. On the adapter side, a Robolectric-style test can bind a holder with two images and invoke the grid callback with index 1. It should check that the listener receives the holder's adapter position, 1, and a list equal to the parsed names. It should also check that nothing is called when the listener is null, when the index is 2, or when the holder is unbound.

@@ -5,7 +5,8 @@
  * colour by position and, when the post carries image file names, builds a grid of them with
  * ImageEditAdapter. The Activity and image width given at construction are used only for that
  * grid. Row clicks go to the listener set through setOnClickItemListener, with the row's current
- * position.
+ * position. Taps on one image of the grid go to the listener set through setOnClickImageListener,
+ * with the row's current position, the tapped image's index and the row's image file names.
  */
 package com.lanmero.vnhome.adapter.extentsion;
 
@@ -44,6 +45,10 @@
 
     private IOnClickItemListener mListener;
     /**
+     * Receives taps on a single image inside a row's grid; null leaves image taps ignored.
+     */
+    private OnClickImageListener mImageListener;
+    /**
      * Handed to every ImageEditAdapter that billData creates, so the adapter keeps this Activity
      * for as long as it lives.
      */
@@ -77,6 +82,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Callback for a tap on one image of a post.
+     */
+    public interface OnClickImageListener {
+        /**
+         * @param itemPosition  current adapter position of the post row
+         * @param imagePosition index of the tapped image inside imageNames
+         * @param imageNames    the post's image file names, in the order they are shown
+         */
+        void onClickImage(int itemPosition, int imagePosition, List<String> imageNames);
+    }
+
+    /**
+     * Like mListener, mImageListener is read at tap time, so it can be set after holders exist,
+     * and null turns image taps off.
+     */
+    public void setOnClickImageListener(OnClickImageListener mImageListener) {
+        this.mImageListener = mImageListener;
+    }
+
     @Override
     public NewViewHolder onCreateBasicViewHolder(View view) {
         return new NewViewHolder(view);
@@ -97,6 +122,24 @@
      */
     @Override
     public void onBindLoadingItemView(LoadMoreViewHolder holder, int position) {
+    }
+
+    /**
+     * Turns the comma-separated image file field of a post into file names. Each piece is trimmed
+     * and blank pieces are skipped, so "a.jpg, b.jpg," and "a.jpg,,b.jpg" both give "a.jpg" and
+     * "b.jpg". Null, empty and all-blank input such as "," or " , " give an empty list.
+     */
+    static ArrayList<String> parseImageNames(String imageFile) {
+        ArrayList<String> names = new ArrayList<>();
+        if (imageFile == null)
+            return names;
+        String[] arr = imageFile.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            String name = arr[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
     }
 
     public class NewViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +186,21 @@
             });
         }
 
+        /**
+         * Forwards a tap on one grid image. The row position is read now, not at bind time, and
+         * taps on a detached holder or with an index outside imageNames are dropped.
+         */
+        private void onClickImage(int imagePosition, List<String> imageNames) {
+            if (mImageListener == null)
+                return;
+            int itemPosition = getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION)
+                return;
+            if (imagePosition < 0 || imagePosition >= imageNames.size())
+                return;
+            mImageListener.onClickImage(itemPosition, imagePosition, new ArrayList<String>(imageNames));
+        }
+
         public void billData(ObjSaleSuccess.Payload data) {
             itemFeedbackUsername.setText(data.getSaleUser());
             // The post's age in minutes becomes display text through AppUtils.convertTimeToString.
@@ -162,40 +220,34 @@
                 itemView.setBackgroundColor(white);
             else itemView.setBackgroundColor(gray);
 
-            // Image file names come as a comma-separated list
-            if(data.getImageFile()!=null){
-                // Null and empty both hide the grid. Otherwise the string is split on commas, so
-                // "a.jpg,b.jpg" gives two entries, and "a.jpg," gives one because String.split
-                // drops trailing empty pieces.
-                if(!TextUtils.isEmpty(data.getImageFile())){
-                    // A fresh list and a fresh ImageEditAdapter are built on every bind, so a
-                    // recycled holder never shows the previous row's images.
-                    ArrayList<ObjEditImage> listImage = new ArrayList<>();
-                    String[] arr=data.getImageFile().split(",");
-                    for (int i = 0; i < arr.length; i++){
-                        listImage.add(new ObjEditImage(arr[i],null,"0"));
+            // Image file names come as a comma-separated list; pieces are trimmed and blank
+            // pieces dropped, so only real names reach the grid and the image listener.
+            final ArrayList<String> imageNames = parseImageNames(data.getImageFile());
+            if (!imageNames.isEmpty()) {
+                // A fresh list and a fresh ImageEditAdapter are built on every bind, so a
+                // recycled holder never shows the previous row's images.
+                ArrayList<ObjEditImage> listImage = new ArrayList<>();
+                for (int i = 0; i < imageNames.size(); i++) {
+                    listImage.add(new ObjEditImage(imageNames.get(i), null, "0"));
+                }
+
+                ImageEditAdapter mAdapter = new ImageEditAdapter(mAct, 0, listImage, widthImage, false, new IClickWithPosition() {
+                    @Override
+                    public void onClickName(int postion) {
+                        onClickImage(postion, imageNames);
                     }
-
-                    ImageEditAdapter mAdapter = new ImageEditAdapter(mAct, 0, listImage, widthImage, false, new IClickWithPosition() {
-                        @Override
-                        public void onClickName(int postion) {
-
-                        }
-                    });
-
-                    itemImage.setAdapter(mAdapter);
-                    // Runs after setAdapter, so the height helper works with the images just
-                    // attached to itemImage.
-                    AppLayoutControl.setGridViewHeightBasedOnChildren(itemImage, 4);
-                    mAdapter.notifyDataSetChanged();
-                    // Visibility is set in every branch because a recycled holder may have shown
-                    // or hidden the grid for its previous row.
-                    itemImage.setVisibility(View.VISIBLE);
-                }else{
-                    itemImage.setVisibility(View.GONE);
-                }
-
-            }else{
+                });
+
+                itemImage.setAdapter(mAdapter);
+                // Runs after setAdapter, so the height helper works with the images just
+                // attached to itemImage.
+                AppLayoutControl.setGridViewHeightBasedOnChildren(itemImage, 4);
+                mAdapter.notifyDataSetChanged();
+                // Visibility is set in every branch because a recycled holder may have shown
+                // or hidden the grid for its previous row.
+                itemImage.setVisibility(View.VISIBLE);
+            } else {
+                // Null, empty and all-blank fields such as "," or " , " hide the grid.
                 itemImage.setVisibility(View.GONE);
             }
 
